Every API request passes through HttpInterceptor, and it repeats work there that cannot give a new answer. It rebuilds the same WP_UserAgent value for each call, looks up the force-logout header twice under two spellings, and, while offline, queues a separate toast job on the main thread for every request in a burst. Please cut this per-request overhead. Header values, token handling and forced logout must stay exactly as they are. Offline requests that arrive while a toast is still waiting to appear should share that one toast; later ones should still show their own.

The intercept method runs for every call that goes through the client, so anything in it is paid once per request. ApiManager passes a new HttpInterceptor into its build step, so one instance probably serves a long run of requests and is a sensible place to keep state between them. Three pieces of work stand out as repeated without any benefit: the WP_UserAgent value, the second force-logout lookup, and the toast job posted when the device is offline.

The header value is the clearest case. The builder concatenates "v1;A;", Build.VERSION.SDK_INT, a semicolon and the result of getVersion each time. getVersion obtains a PackageManager and fills a PackageInfo, which probably means a question to the system on each call. Neither the SDK level nor the installed version of the app changes while its process is alive, since updating an app ends the running process. The same string is therefore worked out again for every request.

With SDK 30, version 2.1 and code 21, the present lines send "v1;A;30; 2.1;21", including the space that comes from getVersion. Twenty requests in a row call getVersion twenty times to arrive at that text. With the value kept in the instance, the first request builds "v1;A;30; 2.1;21" and the other nineteen send the stored string. The server has to see identical characters, so I keep the concatenation as it is, odd space included, and only move where it happens.

I build the value on first use rather than in the constructor. The interceptor is created while the client is being assembled, and I would rather not make that moment depend on the application context being ready. Lazy building also keeps the failure behaviour: if getVersion throws, nothing is stored, the exception reaches the same request it reaches today, and the next request tries again.

OkHttp can run several calls at once on different threads, so the stored string needs safe publication. A volatile field is enough. Two first requests may both find it null and both build it, but they produce equal strings and either one may win. A lock would only save that rare duplicate, and would bring contention into the path I am trying to lighten. Reading the field into a local first means the method returns the value it checked.

The logout check asks the response headers for "x-force-logout" and then for "X-Force-LogOut". OkHttp compares header names without regard to case, so both lookups return the same value. If the server sends the value "1", the first lookup yields "1" and calls deleteData; the second yields "1" again, and its equals test then stops a second call. If the header is absent, both are null. The second condition can never be true, so a single lookup gives the same outcome in every case, whichever spelling the server uses. I note the case rule beside the lookup so that nobody feels obliged to restore the other spelling.

The offline branch is different, because connectivity really does change and has to be read for each request. What need not be repeated is the posting. When a screen fires five requests without a connection, each one creates a Handler and posts its own call to showToastRed. If all five land before the main looper gets to them, the main thread does the toast work five times back to back, and the user probably perceives only the last one. Under the new condition the first request marks a toast as pending and posts it, and the other four find the mark set and simply carry on to the network.

The mark must be an atomic test-and-set, since a plain boolean would let two threads both see it clear. It also matters when it is cleared. I do that as the first step of the posted work, before showToastRed, so an exception in the toast code cannot leave it set and silence every later offline message. A request arriving after that point posts again, so a fresh toast still follows a later failure. I considered suppressing toasts for a fixed time instead, but that would hide messages users get today, and it needs a number that nothing in this code justifies.

The handling of the request itself does not move. An offline request still goes on to the same header building, with the same Authorization value, whether or not it was the one that posted the toast. The public no-argument construction that ApiManager relies on is untouched, because the new state consists only of initialised or lazily filled private fields.

A test should send two requests through one interceptor and check that both carry the same WP_UserAgent text as before, with the package version read once when they run in sequence. Another should answer with the logout header in each spelling and expect one cleanup per response, and none for an empty value. For the offline case, I would hold the main looper, send several requests, and expect one posted job; after letting it run, one more request should post again, including when the toast code throws.

@@ -27,6 +27,7 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.net.ssl.SSLHandshakeException;
 
@@ -39,6 +40,19 @@
      * Last toast shown, kept so a new offline toast replaces it rather than queueing behind it.
      */
     Toast toast;
+
+    /**
+     * WP_UserAgent value, built by the first request and reused by all later ones. The SDK level
+     * and the installed version cannot change while the process is alive. Volatile because requests
+     * may run on several threads.
+     */
+    private volatile String userAgent;
+
+    /**
+     * True from the moment an offline toast is posted until the main thread starts to handle it,
+     * so that a burst of offline requests posts only one.
+     */
+    private final AtomicBoolean offlineToastPending = new AtomicBoolean(false);
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -57,11 +71,14 @@
         boolean isConnected = activeNetwork != null &&
                 activeNetwork.isConnectedOrConnecting();
 
-        if(!isConnected){
+        // Only the request that sets the flag posts a toast; the others share the one still waiting.
+        if(!isConnected && offlineToastPending.compareAndSet(false, true)){
             // Interceptors may run off the main thread, so the toast work is posted to the main
             // looper.
             Handler handler = new Handler(WeelpayApplication.getAppContext().getMainLooper());
             handler.post(() -> {
+                // Cleared before the UI work, so a failure there cannot block later toasts.
+                offlineToastPending.set(false);
                 // Do UI work here
                 try {
                     showToastRed();
@@ -76,11 +93,9 @@
 
             String customToken = "Bearer " + accessToken;
 
-            // Example value: SDK 30 and version 2.1 with code 21 give "v1;A;30; 2.1;21", the space
-            // coming from getVersion.
             Request newRequest = request.newBuilder()
                 .header("Authorization", customToken)
-                .header("WP_UserAgent", "v1;A;"+ Build.VERSION.SDK_INT +";"+ getVersion())
+                .header("WP_UserAgent", getUserAgent())
                     .build();
 
 
@@ -93,15 +108,10 @@
             return chain.proceed(newRequest);
 
         }
-        // Any non-empty value triggers logout, whatever it says.
+        // Any non-empty value triggers logout, whatever it says. Header names are matched without
+        // regard to case, so this one lookup also finds X-Force-LogOut.
         String forceLogOut = response.headers().get("x-force-logout");
         if(forceLogOut != null && !forceLogOut.isEmpty()) {
-            deleteData();
-        }
-
-        String forceLogOut2 = response.headers().get("X-Force-LogOut");
-        // The extra equals check keeps one header value from running deleteData twice.
-        if(forceLogOut2 != null && !forceLogOut2.isEmpty() && !forceLogOut2.equals(forceLogOut)) {
             deleteData();
         }
 
@@ -181,6 +191,18 @@
             toast.show();
         }
     }
+    private String getUserAgent() {
+        String value = userAgent;
+        if(value == null) {
+            // Example value: SDK 30 and version 2.1 with code 21 give "v1;A;30; 2.1;21", the space
+            // coming from getVersion.
+            // Two first requests may both get here; they build equal strings, so no lock is
+            // needed.
+            value = "v1;A;"+ Build.VERSION.SDK_INT +";"+ getVersion();
+            userAgent = value;
+        }
+        return value;
+    }
     private String getVersion() {
         PackageManager manager = WeelpayApplication.getAppContext().getPackageManager();
         PackageInfo info = null;
